The genre grid is always three columns wide, whatever the screen. On tablets and in landscape the tiles get stretched across a lot of empty width. The grid should use more columns when the screen is wide enough, while phones in portrait keep today's three. The blank first row of header entries must still span exactly one full row.

Today `onCreate` builds a `GridLayoutManager` and fixes its span count at 3. Separately, `loadGenres` pushes exactly three `TempGenres.GenresBean("HEADER")` entries in front of the genres loaded from the asset. The comment ties the two together: one header per column. Because both numbers are hard-coded, the grid cannot adapt to wider screens, and changing one without the other would break the header row. With four columns and three headers, the first genre would slide into the header row.

I want a single source for the column count that both places read. A private helper computes it from `getContext().getResources().getConfiguration().screenWidthDp`. It divides the width by a column width of 180 dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum keeps every phone exactly as it is now. The maximum stops very wide screens from producing thin tiles. `onCreate` passes the helper's value to `setSpanCount`. `loadGenres` adds that many header entries in a loop instead of three literal calls. I prefer reading the width over checking orientation because it needs no new import. It also covers large portrait tablets, not just landscape. I also considered storing the count in a field set once in `onCreate`. But `loadGenres` runs before the layout manager is configured, so a helper that both call is simpler and avoids ordering traps.

Some examples. A phone in portrait at 360 dp gives 360 / 180 = 2, clamped up to 3. That yields three columns and three headers, the same as today. A 640 dp landscape phone gives 3, again unchanged. An 800 dp portrait tablet gives 4 columns and 4 headers, where the current code gives 3 and 3. A 1280 dp landscape tablet computes 7, which is capped at 6. `screenWidthDp` may be undefined and report 0. Then the division gives 0 and the clamp falls back to 3, so nothing breaks.

There is one edge case. `loadGenres` only fills an empty list, so the header count is fixed when the data first loads. If the host activity handled rotation itself without recreating the fragment, the span count and header count could drift apart. Since `onCreate` computes both from the same configuration, and a rotation probably recreates the fragment, that seems acceptable. The adapter and item decoration probably treat "HEADER" beans as spacer cells regardless of count, but that still has to be checked. The class comment promising a three-column grid becomes false and needs rewording. The fragment is still created through its no-argument constructor by the pager, and that keeps working.

A test should pin down the clamp at several widths. At 0, 360 and 640 dp it should give 3, at 800 dp 4, and at 1280 dp 6. It should also check that the loaded list starts with exactly as many "HEADER" entries as the layout manager's span count.

@@ -27,7 +27,8 @@
 import me.henrytao.smoothappbarlayout.base.Utils;
 
 /**
- * Three-column grid of genres read from the bundled asset genres-info.json. Tapping a genre shows
+ * Grid of genres read from the bundled asset genres-info.json, three columns wide on narrow screens
+ * and more on wider ones. Tapping a genre shows
  * an ad and opens its playlist detail screen.
  */
 public class TopGenresFragment extends BaseFragment implements ObservableFragment{
@@ -68,8 +69,8 @@
             }
         });
         layoutManager = new GridLayoutManager(getContext(), 1);
-        // Three columns. loadGenres adds one header entry per column.
-        layoutManager.setSpanCount(3);
+        // At least three columns, more on wide screens. loadGenres adds one header entry per column.
+        layoutManager.setSpanCount(getSpanCount());
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new VerticalLineDecorator(2));
@@ -85,15 +86,30 @@
         });
     }
 
+    // Width in dp that one genre column should get at least; wider screens get more columns.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Number of grid columns for the current screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int count = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     private void loadGenres() {
         // Loads only into an empty list, so repeated retries never duplicate entries.
         if (listGenres.size() == 0) {
             gson = builder.create();
             listGenres.clear();
-            // Three "HEADER" entries, one per span of the 3-column grid.
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
+            // One "HEADER" entry per span of the grid, so the first row stays a full header row.
+            int headerCount = getSpanCount();
+            for (int i = 0; i < headerCount; i++) {
+                listGenres.add(new TempGenres.GenresBean("HEADER"));
+            }
             // The genres are appended after the headers in the order they appear in the asset.
             listGenres.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(), "genres-info.json"), TempGenres.class).getGenres());
             genresAdapter.notifyDataSetChanged();
